The test helper can boot the app once but gives no way to rebuild it afterwards. start() builds MainActivity and throws away the Robolectric controller, so a test can't reproduce two things that real users hit all the time. One is a configuration change such as rotation. The other is the system killing the backgrounded process and restoring it from saved state. Bugs there, such as lost navigation position, collectors started twice, or statics that are assumed but not restored, can't be tested today. Tests need a simple way to put the running app through each of these and get the new activity back.

Today start() clears the app's process-wide statics (AppDatabase.instance, the AdManager fields, QuizState's level). It registers FirebaseApp if none exists and sets the ShadowMediaPlayer info provider. Then it calls Robolectric.buildActivity(MainActivity.class).setup().get(), idles and returns the activity. The ActivityController that setup() returns goes into the chain and is dropped. Once start() returns, nothing in the helper or in the tests can reach that activity's lifecycle any more.

That is the gap. Much of what this app does depends on its lifecycle: navigation through the nav host, fragments launching coroutines in lifecycleScope and viewLifecycleOwner scope (which running() counts), and Room results posted back to the main thread. On a device two events re-run that setup. A configuration change destroys and rebuilds the activity in the same process, so statics keep their values. Process death is different: the activity saves its state, the process dies with every static, and a new process builds MainActivity from the saved Bundle. The helper's own header says it boots the app "as a fresh process would". Restoring a killed process is the obvious next step for that job, and it isn't covered.

I want two entry points. recreate() handles the configuration change. restartProcess() handles process death and restoration. Both return the new MainActivity, because tests hold the activity in a local and pass it to navController() and current(). A caller can then write activity = AppRun.recreate() and keep using the helpers it already uses.

To support them, the helper has to keep the controller. I store it in a private static field that start() sets. Statics are what the helper already uses for process state, and tests call static methods without holding an instance, so a static field fits. start() still ends by returning the built activity, so every existing caller gets exactly what it gets now. The only internal difference is that the controller is kept rather than chained straight into get().

The reset part of start() is the piece restartProcess() must repeat, because a restored process starts with cleared statics just like a fresh one. I move those lines unchanged into a private resetProcess() that both methods call. The lines cover the AppDatabase and AdManager fields, the QuizState level, the guarded FirebaseApp registration and the media info provider. The guard on FirebaseApp.getApps() already makes a second call safe, and its comment still holds because calling start() again goes through the same path. Setting the media info provider again is harmless. A real restored process would register Firebase again too, so running the whole reset is the honest model. Copying only the static clears would drift from start() over time.

For recreate() I rely on ActivityController.recreate(). Robolectric's version saves the instance state, destroys the old activity and builds a replacement from that state. Afterwards controller.get() returns the new instance. I idle after it so that work the new fragments post, such as Room callbacks and coroutine launches, runs before the test looks. I deliberately don't call resetProcess() here. Suppose a test has set AdManager.translation to a chosen value. After recreate() it must still read that value, while after restartProcess() it reads "", as after start().

For restartProcess() I drive the old activity down step by step: pause(), stop(), then saveInstanceState() into a new Bundle, then destroy(). From API 28 Android saves state after onStop, so I follow that order and note it in a comment. Then I idle, so callbacks the old activity's teardown posted run before the statics are cleared rather than afterwards. Then comes resetProcess(), and a new controller from buildActivity(MainActivity.class).setup(state). Robolectric's setup(Bundle) passes the bundle to onCreate and onRestoreInstanceState, which is how a restored navigation back stack comes back. A final idle and the new activity is returned.

One edge case is calling recreate() or restartProcess() before start() in a test. The field would be null, or would hold a controller left by an earlier test whose activity is gone. The header already says start() must come first. I check the null case through a small private accessor that throws IllegalStateException saying start() must be called first, rather than letting a NullPointerException surface deep in a chain. I don't try to detect a stale controller from an earlier test. start() always replaces the field, and tests are required to begin with it.

Another question is whether start() should destroy the activity from an earlier call before building a new one. Today it doesn't, and some tests may call it more than once. Tearing down the old activity there would change what those callers observe, so start() leaves it alone and only swaps the stored controller.

One point needs care. After restartProcess(), the database of the old process is simply dropped when AppDatabase.instance is cleared, exactly as start() already does. A new instance will open on the same database file, probably much like a restored process reading its stored data again. I don't close the old one, so behaviour around the database stays the same as in start().

A test should check that the current destination survives both calls. For example, navigate to the levels screen, then after restartProcess() assert navController(activity).getCurrentDestination().getId() is still R.id.levelChooserFragment. Another test should show that restartProcess() clears statics and recreate() does not. A third should assert running(current(activity)) is still 1 after recreate(), which catches a collector that gets launched twice or left behind.

I also extend the header comment so it names the two new calls and what each one models. That keeps the comment at the top an accurate summary of how the helper is meant to be used.

@@ -3,12 +3,15 @@
  * navigation host and the fragment it shows, and pumps the main looper so work posted back by Room
  * and coroutines runs. start() must come first in a test: it resets the statics an earlier test
  * left behind, builds MainActivity and idles. Tests then call idle() after each action, and
- * waitFor() when a result comes from background threads that need real time.
+ * waitFor() when a result comes from background threads that need real time. recreate() and
+ * restartProcess() rebuild the activity that start() made, as a configuration change, or the
+ * system killing the process and restoring it from saved state, would.
  */
 package com.obtarel.goodnewsbible;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -37,11 +41,58 @@
  * waits for the work that Room and the coroutines do off the main thread.
  */
 public final class AppRun {
+    /** The controller of the activity built last, so later calls can drive its lifecycle. */
+    private static ActivityController<MainActivity> controller;
+
     private AppRun() {
     }
 
     /** Starts afresh: the app's process-wide state is cleared as a new process would have it. */
     public static MainActivity start() {
+        resetProcess();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would. The process lives on, so the
+     * statics keep their values; only the activity and its fragments are built again from the
+     * state the old one saved.
+     */
+    public static MainActivity recreate() {
+        started().recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Kills the process behind the activity and restores it as the system would: the old
+     * activity saves its state and is destroyed, the statics are cleared as in start(), and a
+     * new MainActivity is set up from the saved state.
+     */
+    public static MainActivity restartProcess() {
+        Bundle state = new Bundle();
+        // From API 28 the state is saved after onStop, so the old activity follows that order.
+        started().pause().stop().saveInstanceState(state).destroy();
+        // Callbacks the teardown posted run before the statics go, as they would in the old
+        // process.
+        idle();
+        resetProcess();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        idle();
+        return controller.get();
+    }
+
+    private static ActivityController<MainActivity> started() {
+        if (controller == null) {
+            throw new IllegalStateException("start() must be called first");
+        }
+        return controller;
+    }
+
+    /** Clears the statics and registers what the host sets up, as a new process starts. */
+    private static void resetProcess() {
         AppDatabase.instance = null;
         AdManager.translation = "";
         AdManager.searchQuery = "";
@@ -59,9 +110,6 @@
         // Every media source gets a 500 ms duration and no preparation delay, so the shadow
         // MediaPlayer has info for the sounds the app loads.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
     }
 
     public static NavController navController(MainActivity activity) {
